The class keeps sine and tangent tables for whole degrees, but nothing outside it can read them, and nothing offers cosine. Game code that needs a direction from an angle has nothing to call here. Angles of any sign or size, even past a full turn, should give the right value.

The two arrays `sin` and `tan` are private and nothing in the class reads them. The comment above them says "mathematical functions, by default work with degrees", yet no such functions exist. The tables also cover only one quadrant. `sin` holds 0 to 90 degrees, ending at 1f, and `tan` holds the same range, ending at the 10000000f cap. Exposing the arrays directly would force every caller to fold angles into that range by hand and to get the signs right. That is the part most likely to go wrong.

I want three public methods, `sin`, `cos` and `tan`, each taking an int number of degrees. They share a small private `normalize` that brings an angle into 0 up to period minus one. Java's `%` keeps the sign of the dividend, so a negative remainder gets the period added once. This holds for any int, including `Integer.MIN_VALUE`, because the remainder is smaller than the period.

Sine works on a 360 period. Up to 90 the table is read directly. Up to 180 it mirrors as `sin[180-d]`, up to 270 it is `-sin[d-180]`, and beyond that `-sin[360-d]`. Cosine reuses sine shifted by 90. I normalize first so that adding 90 cannot overflow near `Integer.MAX_VALUE`. Tangent uses a 180 period: `tan[d]` up to 90, otherwise `-tan[180-d]`, whose index runs from 1 to 89. I prefer this to a second cosine table because the quadrant mirroring makes the one-quadrant tables enough. The fields and methods can share names because Java keeps them in separate namespaces, so `sin[d]` inside the method still refers to the array.

For examples: sin(210) folds to d=210 and gives -sin[30] = -0.5f. cos(60) becomes sin(150), which is sin[30] = 0.5f. tan(135) gives -tan[45] = -1.0f, and tan(-45) folds to 135 and gives the same. tan(90) and tan(270) both fold to 90 and return the 10000000f cap, matching the existing javadoc. A test should pin the quadrant boundaries 0, 90, 180, 270 and 360, negative angles, and multiples of a full turn. The comment above the tables should say they are read through these methods.

@@ -22,11 +22,37 @@
 		return w*w + h*h;
 	}
 
-	// mathematical functions, by default work with degrees
+	// tables for the first quadrant in whole degrees, read through sin, cos and tan below
 	private static final float sin[] = { .0000f, .0175f, .0349f, .0523f, .0698f, .0872f, .1045f, .1219f, .1392f, .1564f, .1736f, .1908f, .2079f, .2250f, .2419f, .2588f, .2756f, .2924f, .3090f, .3256f, .3420f, .3584f, .3746f, .3907f, .4067f, .4226f, .4384f, .4540f, .4695f, .4848f, .5000f, .5150f, .5299f, .5446f, .5592f, .5736f, .5878f, .6018f, .6157f, .6293f, .6428f, .6561f, .6691f, .6820f, .6947f, .7071f, .7193f, .7314f, .7431f, .7547f, .7660f, .7771f, .7880f, .7986f, .8090f, .8192f, .8290f, .8387f, .8480f, .8572f, .8660f, .8746f, .8829f, .8910f, .8988f, .9063f, .9135f, .9205f, .9272f, .9336f, .9397f, .9455f, .9511f, .9563f, .9613f, .9659f, .9703f, .9744f, .9781f, .9816f, .9848f, .9877f, .9903f, .9925f, .9945f, .9962f, .9976f, .9986f, .9994f, .9998f, 1f };
 	/**
 	 * Values rise with the degree; the last tangent entry is 10000000 rather than an infinite
 	 * value, so the top index returns a finite float.
 	 */
 	private static final float tan[] = { .0000f, .0175f, .0349f, .0524f, .0699f, .0875f, .1051f, .1228f, .1405f, .1584f, .1763f, .1944f, .2126f, .2307f, .2493f, .2679f, .2867f, .3057f, .3249f, .3443f, .3640f, .3839f, .4040f, .4245f, .4452f, .4663f, .4877f, .5095f, .5317f, .5543f, .5774f, .6009f, .6249f, .6494f, .6745f, .7002f, .7265f, .7536f, .7813f, .8098f, .8391f, .8693f, .9004f, .9325f, .9657f, 1.0000f, 1.0355f, 1.0724f, 1.1106f, 1.1504f, 1.1918f, 1.2349f, 1.2799f, 1.3270f, 1.3764f, 1.4281f, 1.4826f, 1.5399f, 1.6003f, 1.6643f, 1.7321f, 1.8040f, 1.8807f, 1.9626f, 2.0503f, 2.1445f, 2.2460f, 2.3559f, 2.4751f, 2.6051f, 2.7475f, 2.9042f, 3.0777f, 3.2709f, 3.4874f, 3.7321f, 4.0108f, 4.3315f, 4.7046f, 5.1446f, 5.6713f, 6.3138f, 7.1154f, 8.1443f, 9.5144f, 11.4301f, 14.3007f, 19.0811f, 28.6363f, 57.2900f, 10000000f };  
+
+	public static final float sin(int degrees)
+	{ // sine of a whole number of degrees, of any sign or size
+		int d = normalize(degrees, 360);
+		if (d <= 90) return sin[d];
+		if (d <= 180) return sin[180-d];
+		if (d <= 270) return -sin[d-180];
+		return -sin[360-d];
+	}
+
+	public static final float cos(int degrees)
+	{ // cosine is the sine shifted by a quarter turn
+		return sin(normalize(degrees, 360) + 90);
+	}
+
+	public static final float tan(int degrees)
+	{ // tangent repeats every half turn and changes sign when mirrored around 90
+		int d = normalize(degrees, 180);
+		return d <= 90 ? tan[d] : -tan[180-d];
+	}
+
+	private static final int normalize(int degrees, int period)
+	{ // fold any angle into the range 0 to period-1
+		int d = degrees % period;
+		return d < 0 ? d + period : d;
+	}
 }
